The class carries a table of key usage bits and their display names, but nothing in it reads them. A caller holding a certificate loaded from a store cannot ask what its key may be used for without unwrapping the X509 object and decoding the flags by hand. We want callers to get the usage flags as one combined value, readable names, a one-line summary, whether the extension is present and critical, whether a given usage is permitted, and the extended key usage identifiers. This should work the same way for certificates from every store type.

The class already declares KEY_USAGE_BITS and KEY_USAGE_NAMES. The comment above them says each bit value pairs with the name at the same index. Nothing in the class reads either array. The getters cover the alias, key algorithm, subject DN, provider, signature algorithm, private and public key, and the X509 certificate itself. None of them reports what the certificate's key may be used for. So a caller who wants to check that a certificate is suitable for signing before using its private key has to call getX509Certificate, then getKeyUsage on the JDK object, and then map the boolean array to flags or text itself. The tables that would make this easy sit unused in this class.

The natural source of the data is getX509Certificate. It returns store.getCertificate() when a store exists and null otherwise. That holds for every construction path. The loading constructors go through loadStore, which always assigns a store, whether CertificateStore2 or BaseKeyStore. The no-argument form has no store until setCertificate creates a CertificateStore2 and adds the certificate to it. Reading key usage through getX509Certificate means every new accessor follows the same store-or-nothing rule as the existing getters. I do not need to know which store class is behind it. I also do not keep a cached copy that setCertificate would then have to clear.

The JDK gives key usage as a boolean array from X509Certificate.getKeyUsage. Index 0 is digital signature, and the following indices run in the order of the key usage bit string. The names in KEY_USAGE_NAMES follow that order for the first eight positions. KEY_USAGE_BITS holds 128 down to 1, which are the bit weights of those positions in the first byte of the bit string. So index i of the boolean array maps to KEY_USAGE_BITS[i] and KEY_USAGE_NAMES[i]. The combined flags are the OR of the weights for the set positions. A small private static helper, readKeyUsage, does this for a given certificate. It returns 0 for a null certificate or a certificate without the extension.

There is a ninth position, decipher-only, that the eight-entry tables cannot express. Growing the two protected arrays is one option, but subclasses may index them or rely on their length of eight, and the comment ties each bit to the name at the same index. Leaving decipher-only out would silently drop a real flag. I add a separate constant, KEY_USAGE_DECIPHER_ONLY, with the value 32768, which is the top bit of the second byte, and give it its own display name. The helper sets that bit when the array is longer than KEY_USAGE_BITS and position 8 is true. The loop is bounded by both lengths, so a short array from some provider cannot cause an index error.

On top of the helper, getKeyUsage returns the flags of the current certificate. getKeyUsageNames walks KEY_USAGE_BITS in table order, collects the matching names, and adds the decipher-only name last. getKeyUsageDescription joins those names with a comma and a space. To stay in the file's style I use a raw Vector with copyInto, the same collection type the class already uses for its chain field, and a StringBuffer rather than newer utilities.

A flag value of 0 is ambiguous. It can mean the extension is present with no bits set, or the extension is absent. Those mean different things: a certificate without a key usage extension places no limit on its key. So I add hasKeyUsageExtension, which reports whether the JDK returned an array at all. I also add isKeyUsageAllowed(int), which returns true when the extension is absent and otherwise checks that every requested bit is set. With no certificate at all, isKeyUsageAllowed returns false. Its answer should not suggest a permission for a certificate that does not exist.

Whether the extension is critical matters to anyone deciding how strictly to honour it. isKeyUsageCritical asks the certificate for its critical extension OIDs and checks for the key usage identifier, which I keep as a named constant next to the other key usage constants. A null set from the JDK counts as not critical. This needs an import of java.util.Set, and I keep the raw type as the file does with Vector.

Extended key usage belongs to the same question, since it narrows what the key is for. getExtendedKeyUsage returns the OID strings in the order the certificate lists them. It returns an empty array when there is no certificate or no extension. The JDK method declares CertificateParsingException. Swallowing it would make a malformed certificate look unrestricted, so I turn it into a CryptoException, the same runtime exception loadStore throws for unsupported store types. I give it code 272, next to the existing 271, and a message stating that the extension could not be parsed. This needs imports of CertificateParsingException and java.util.List.

Take a certificate whose key usage array is true at positions 0 and 2 and false elsewhere, nine entries long. Today the class offers nothing for it, and the caller sees only the raw array. With the new helper, getKeyUsage returns 128 | 32 = 160. getKeyUsageNames returns Digital Signatures and Key Encryption. getKeyUsageDescription returns "Digital Signatures, Key Encryption". isKeyUsageAllowed(128) is true, and isKeyUsageAllowed(8) is false.

A second case is an array true at positions 4 and 8. getKeyUsage returns 8 | 32768 = 32776, and the description reads "Key Agreement, Decryption Only". A certificate with no key usage extension gives getKeyUsage 0, an empty names array, an empty description, and hasKeyUsageExtension false. isKeyUsageAllowed returns true for any request. For a freshly constructed instance with no store, getX509Certificate returns null, so the flags are 0 and isKeyUsageAllowed is false.

Nothing existing changes. The constructors, loadStore, the store selection and its error code 271, and the current getters keep their behaviour. CertificateStore2 builds instances with the five-argument constructor in listCertificates and is unaffected, since that constructor is untouched. The protected arrays keep their contents and length. I extend the comment above them to say that the ninth flag has its own constant, so the comment stays true. I also add a sentence to the class header so it mentions the key usage queries.

One edge case needs care: getKeyUsageNames must not index KEY_USAGE_NAMES beyond KEY_USAGE_BITS. Both arrays have eight entries and the loop is bounded by KEY_USAGE_BITS.length, so the pairing holds. If someone later lengthens one array without the other, the mismatch would show here first. The existing comment already warns about that pairing.

Tests should build small certificates, or mocked X509Certificate instances, and check several things. They should pin the flag values for the two examples above, including the decipher-only bit, and the exact description strings with their comma separator and table order. They should cover the absent-extension case, where the flags are 0 and isKeyUsageAllowed returns true, and the no-certificate case, where isKeyUsageAllowed returns false. They should check that isKeyUsageCritical follows the critical OID set, and that a parsing failure in the extended key usage surfaces as CryptoException code 272.

@@ -3,20 +3,25 @@
  * entry read from it. The loading constructors pass everything to loadStore, which picks the store
  * class, opens it and reads the entry by name. Most getters delegate to the store or the entry and
  * return an empty value when either is missing. The no-argument form starts with an empty entry
- * and no store; setCertificate creates a store later.
+ * and no store; setCertificate creates a store later. Key usage queries read the flags of the
+ * current X509 certificate and map them through KEY_USAGE_BITS and KEY_USAGE_NAMES.
  */
 package BriroLor;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CertificateStore3 extends CertificateStore3Base
 {
   /**
-   * Each bit value pairs with the name at the same index in KEY_USAGE_NAMES.
+   * Each bit value pairs with the name at the same index in KEY_USAGE_NAMES. The ninth key usage
+   * flag does not fit in these eight bits and uses KEY_USAGE_DECIPHER_ONLY instead.
    */
   protected static final int[] KEY_USAGE_BITS = { 
     128, 64, 32, 16, 8, 4, 2, 1 };
@@ -25,6 +30,15 @@
     "Digital Signatures", "Key Authentication", 
     "Key Encryption", "Data Encryption", "Key Agreement", 
     "Certificate Signing", "Key Signing", "Encryption Only" };
+
+  /**
+   * Flag for the ninth key usage position, the top bit of the second byte of the bit string.
+   */
+  protected static final int KEY_USAGE_DECIPHER_ONLY = 32768;
+
+  protected static final String KEY_USAGE_DECIPHER_ONLY_NAME = "Decryption Only";
+
+  protected static final String KEY_USAGE_OID = "2.5.29.15";
 
   private byte[] encodedCert = Constants2.EMPTY_BYTES;
   private byte[] storeType = StringUtil.toBytes("MY");
@@ -145,6 +159,32 @@
     return entry.getKeyAlgorithm();
   }
 
+  /**
+   * Returns the key usage flags of the current certificate as a combination of KEY_USAGE_BITS and
+   * KEY_USAGE_DECIPHER_ONLY. Returns 0 when there is no certificate or it has no key usage extension.
+   */
+  public int getKeyUsage() {
+    return readKeyUsage(getX509Certificate());
+  }
+
+  public boolean hasKeyUsageExtension() {
+    X509Certificate cert = getX509Certificate();
+    return (cert != null) && (cert.getKeyUsage() != null);
+  }
+
+  /**
+   * Tells whether the certificate may be used for every usage in the given flags. A certificate
+   * without a key usage extension places no limit on its key, so the answer is then true.
+   */
+  public boolean isKeyUsageAllowed(int usage) {
+    X509Certificate cert = getX509Certificate();
+    if (cert == null)
+      return false;
+    if (cert.getKeyUsage() == null)
+      return true;
+    return (readKeyUsage(cert) & usage) == usage;
+  }
+
   public String getSubjectDN() {
     if (store == null)
       return "";
@@ -158,6 +198,14 @@
     return store.isKeyEntry(entry.getId());
   }
 
+  public boolean isKeyUsageCritical() {
+    X509Certificate cert = getX509Certificate();
+    if (cert == null)
+      return false;
+    Set critical = cert.getCriticalExtensionOIDs();
+    return (critical != null) && critical.contains(KEY_USAGE_OID);
+  }
+
   public String getProviderName() {
     if (entry == null)
       return "";
@@ -168,6 +216,35 @@
     if (entry == null)
       return "";
     return entry.getSignatureAlgorithm();
+  }
+
+  /**
+   * Returns the names of the key usages set on the certificate, in the order of KEY_USAGE_NAMES,
+   * followed by the decipher-only name when that flag is set.
+   */
+  public String[] getKeyUsageNames() {
+    int flags = getKeyUsage();
+    Vector names = new Vector();
+    for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+      if ((flags & KEY_USAGE_BITS[i]) != 0)
+        names.addElement(KEY_USAGE_NAMES[i]);
+    }
+    if ((flags & KEY_USAGE_DECIPHER_ONLY) != 0)
+      names.addElement(KEY_USAGE_DECIPHER_ONLY_NAME);
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  public String getKeyUsageDescription() {
+    String[] names = getKeyUsageNames();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(names[i]);
+    }
+    return sb.toString();
   }
 
   public String getDescription() {
@@ -195,6 +272,29 @@
   }
 
   /**
+   * Returns the extended key usage OIDs of the certificate in the order it lists them, or an empty
+   * array when there is no certificate or no such extension.
+   */
+  public String[] getExtendedKeyUsage() {
+    X509Certificate cert = getX509Certificate();
+    if (cert == null)
+      return new String[0];
+    List usages;
+    try {
+      usages = cert.getExtendedKeyUsage();
+    }
+    catch (CertificateParsingException e) {
+      throw new CryptoException(272, "Extended key usage could not be parsed.");
+    }
+    if (usages == null)
+      return new String[0];
+    String[] result = new String[usages.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = (String)usages.get(i);
+    return result;
+  }
+
+  /**
    * Creates a CertificateStore2 if none exists, adds the certificate, then re-reads the entry by
    * the certificate's subject DN name.
    */
@@ -204,6 +304,22 @@
     entry = store.readCertificate(X509Certificate.getSubjectDN().getName(), Constants2.EMPTY_BYTES);
   }
 
+  private static int readKeyUsage(X509Certificate cert) {
+    if (cert == null)
+      return 0;
+    boolean[] usage = cert.getKeyUsage();
+    if (usage == null)
+      return 0;
+    int flags = 0;
+    for (int i = 0; (i < KEY_USAGE_BITS.length) && (i < usage.length); i++) {
+      if (usage[i])
+        flags |= KEY_USAGE_BITS[i];
+    }
+    if ((usage.length > KEY_USAGE_BITS.length) && usage[KEY_USAGE_BITS.length])
+      flags |= KEY_USAGE_DECIPHER_ONLY;
+    return flags;
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     return super.clone();
